Once an optional area row has a value, the form offers only a tap that opens the selection dialog, so a mistaken pick can be replaced but not taken back. Let users empty such a row with a long press. Required and fixed_grading rows should behave as before.

The row registers only a click listener, and that tap opens the selection dialog over `allSelectList`. The chosen text goes into the row bean and then into the shared `CardInfo`, as `fixed_area` for any row that is not `fixed_grading`. Unless the list happens to contain a blank entry, which it probably does not, an optional row that has been filled once can never return to having no value.

A long press on the row fits here because it leaves the tap and the dialog alone and needs no new view in the layout. Adding a blank option to the dialog would change the selection list itself, which probably comes from outside this class. The handler has to clear three things together: `data.content`, so that a rebind does not bring the value back, the text and background of `contentView`, and `createAlteNia.fixed_area`. I leave `fixed_grading` rows out because their display falls back to `contentList`. Clearing one could therefore still show a grade while the stored list is empty.

Take an optional row with content "North" and `fixed_area` "North". Today a long press has no handler of its own, so releasing it counts as a tap and opens the dialog. With the new listener, `content` and `fixed_area` both become null, the highlight disappears, and returning true keeps the dialog closed. If the same row has `isMust` set to true, the listener returns false, the value stays "North" and the release still opens the dialog. A row that is already empty takes that same path.

The constructor keeps its signature, so `ICreateAlteNiaFragment`, which passes the context, bean and card, needs no change. A test should pin down the cleared optional row, including a rebind, and the untouched required and `fixed_grading` rows. It still has to be checked that whatever submits the card treats a null `fixed_area` as no area when an existing card is being changed.

@@ -3,7 +3,8 @@
  * background only when it is non-empty. Tapping opens a selection dialog over the row's
  * allSelectList. The chosen text is written into the row bean and redrawn at once. It is then
  * copied into the shared CardInfo, either as a one-item fixed_grading list or as fixed_area,
- * depending on the row's dataType.
+ * depending on the row's dataType. A long press empties an optional row again, in the row bean, on
+ * screen and in CardInfo; fixed_grading rows are excluded from this.
  */
 package app.altenia.ui
 
@@ -60,6 +61,22 @@
             contentView.text = data?.content
         }
 
+        // A long press takes back the value of an optional row. Required rows must keep theirs, and
+        // fixed_grading rows would fall back to showing contentList. Returning false for them
+        // leaves the press to the click listener below.
+        holder.itemView.setOnLongClickListener {
+            val clearable = data?.isMust != true && data?.dataType != "fixed_grading"
+            if (clearable && !TextUtils.isEmpty(data?.content)) {
+                data?.content = null
+                contentView.background = null
+                contentView.text = null
+                createAlteNia?.fixed_area = null
+                true
+            } else {
+                false
+            }
+        }
+
         holder.itemView.setOnClickListener {
             // The dialog needs supportFragmentManager, so a tap does nothing unless context is an
             // AppCompatActivity and allSelectList is non-null.
